A seat's choose state (choose_id) and publish flag are lost whenever the seat is passed as a Parcelable. A copy rebuilt from a Parcel always comes back with -1 and 0. The room's seat list travels in parcels as well, so a seat that has made a choice or is publishing looks untouched on the other side, and the name view then draws it the wrong way.

Both values should survive parceling like the other seat fields. Callers should also have a simple way to put a seat back to "no choice, not publishing" when they really want that.

Today the seat class writes six values to a Parcel: the ban flag as a byte, `position_id` as an int, `income` as a string, the occupant through its own Parcelable code, and then the receiver and boss flags as bytes. The protected constructor reads those six back in the same order. The two remaining fields, `choose_id` and `publish`, are never written. A rebuilt instance keeps their field initializers, -1 and 0. The header comment and the javadoc on `choose_id` both describe this as intended behaviour, but nothing in the class explains why the values should be thrown away.

The loss matters because of how the program uses these fields. `RoomDetail` rebuilds its `micro_phone_position` list with `createTypedArrayList(RoomMicro.CREATOR)`, so every seat in a parceled room goes through the constructor here. The name view in the micro widget package branches on `getChoose_id() == -1`, on `getChoose_id() == getPosition_id()` and on `getPublish() == 1`. For a seat that has passed through a parcel, the first test is always true and the third is always false, whatever the seat looked like before.

Take a concrete seat: `position_id` 3, `choose_id` 5, `publish` 1. Under the present lines the parceled copy has `position_id` 3, `choose_id` -1 and `publish` 0. The name view then treats it as a seat that has chosen nothing and is not publishing. Under the new lines the copy has 3, 5 and 1, the same as the original. A fresh seat built with the no-argument constructor, as the head view does for the matchmaker seat, has -1 and 0 and keeps them through the parcel. So the common case looks the same either way.

The fix is to write both ints at the end of `writeToParcel`, after the boss flag, and read them at the end of the protected constructor in the same order. I append them instead of slotting them in next to `position_id` for two reasons. The existing six reads stay exactly where they are. And the rule stated in the constructor's javadoc, that reads follow writes one for one, remains easy to check: the two new writes are the last two lines of one method and the two new reads are the last two lines of the other. I use `writeInt` and `readInt` because both fields are declared `int`. Packing them into bytes would break for any `choose_id` above 127.

I also considered leaving the parcel alone and having callers copy the two fields across by hand after unparceling. The unparceling happens inside `createTypedArrayList` in `RoomDetail`, though, and nothing there has the original seat to copy from. The Parcelable code of this class is the only place that sees both sides, so it is the right place to carry the values.

The parcel format is not a stored or server format. It exists only for handing objects between Android components of the same app, so widening it does not affect saved data the way a change to the JSON fields of `BaseBean` would. Bundles kept for saved instance state are written and read back by the same build of the app. Adding two ints to both sides together is therefore safe. The one requirement is that writer and reader change together, and both live in this class.

The defaults -1 and 0 appear as bare literals in the field initializers, and -1 is compared against elsewhere. To make "no choice" and "not publishing" explicit values of the seat, I introduce two public constants holding exactly -1 and 0 and use them as the field initializers. The values do not change. The existing comparisons in the name view against -1 and 1 keep compiling and keep meaning the same thing, so no caller has to move to the constants.

Once the state travels with the parcel, some code may want the old effect on purpose, for example when a choose round ends and a seat should start clean. Rather than making that code know both fields and their default values, I add a small method that sets `choose_id` and `publish` back to the two constants. It only touches those two fields. Ban state, income, occupant and the receiver and boss flags stay as they are, so it cannot accidentally empty a seat.

Several comments become false and need fixing. The file header currently says the two fields are not in the parcel and that copies come back as -1 and 0. It now has to say that they are parceled and that copies keep the original values. The javadoc on `choose_id` says it "is left out of the parcel, so parceled copies always come back as -1". It now says the value starts at the no-choice constant and survives parceling, and `publish` gets a matching line. The constructor's javadoc about reading in write order stays true and needs no change.

On edge cases: the field initializers still run before the body of the Parcel constructor, so an instance built from a Parcel first gets -1 and 0 and then has them overwritten by the two reads. Nothing is left half-initialized. Negative values other than -1 and large positive values round-trip unchanged because they travel as full ints. A null `income` or null `actor` is handled by the existing string and parcelable calls before the new values, so the position of the two ints in the stream does not depend on whether those are null.

A test should write a seat with non-default `choose_id` and `publish` to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should check that all eight fields match, including the two new ones. A second case should rebuild a fresh seat and confirm it still reads -1 and 0. A third should parcel a list of seats through `writeTypedList` and `createTypedArrayList`, the way `RoomDetail` does, to make sure each seat's reads end exactly where the next seat's writes begin. A check on the reset method should confirm it restores the two defaults and leaves `position_id`, ban state and occupant untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one microphone seat in a room: whether it is banned, its seat number, the
  * gift income string, the occupant, and whether it is the receiver or boss seat. It is passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. choose_id and publish are not part of the parcel, so a copy
- * rebuilt from a Parcel holds their defaults, -1 and 0.
+ * between Android components as a Parcelable, together with the seat's choose state (choose_id)
+ * and publish flag. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order, so a copy rebuilt from a Parcel holds the same choose_id and publish as the
+ * original.
  */
 package com.yn.club.groupchatroom.model;
 
@@ -29,6 +30,16 @@
             return new RoomMicro[size];
         }
     };
+
+    /**
+     * Value of choose_id when the seat has made no choice. It is also the default of a new seat.
+     */
+    public static final int CHOOSE_NONE = -1;
+
+    /**
+     * Value of publish when the seat is not publishing. It is also the default of a new seat.
+     */
+    public static final int PUBLISH_NONE = 0;
 
     public boolean isReceiverPosition() {
         return isReceiverPosition;
@@ -106,6 +117,10 @@
         dest.writeParcelable(this.actor, flags);
         dest.writeByte(this.isReceiverPosition ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBossPosition ? (byte) 1 : (byte) 0);
+        // Choose state and publish flag go last, after the seat flags, in the same order the
+        // constructor reads them.
+        dest.writeInt(this.choose_id);
+        dest.writeInt(this.publish);
     }
 
     /**
@@ -119,13 +134,19 @@
         this.actor = in.readParcelable(RoomMicroHolder.class.getClassLoader());
         this.isReceiverPosition = in.readByte() != 0;
         this.isBossPosition = in.readByte() != 0;
+        this.choose_id = in.readInt();
+        this.publish = in.readInt();
     }
 
     /**
-     * Starts at -1 and is left out of the parcel, so parceled copies always come back as -1.
+     * Starts at CHOOSE_NONE (-1) and is carried through the parcel, so parceled copies keep the
+     * value of the original.
      */
-    private int choose_id = -1;// 当前是否在 选房麦
-    private int publish = 0;
+    private int choose_id = CHOOSE_NONE;// 当前是否在 选房麦
+    /**
+     * Starts at PUBLISH_NONE (0) and is carried through the parcel like choose_id.
+     */
+    private int publish = PUBLISH_NONE;
 
     public int getChoose_id() {
         return choose_id;
@@ -142,4 +163,14 @@
     public void setPublish(int publish) {
         this.publish = publish;
     }
+
+    /**
+     * Puts choose_id and publish back to their defaults, CHOOSE_NONE and PUBLISH_NONE, and leaves
+     * every other field of the seat as it is. Both values travel with the parcel, so a caller that
+     * wants a seat free of an earlier choose round clears it through this.
+     */
+    public void resetChooseState() {
+        this.choose_id = CHOOSE_NONE;
+        this.publish = PUBLISH_NONE;
+    }
 }
